Several branches of LambdaSwitch spell out the same work more than once. The 200-length slide-and-fade transition is written in full twice, differing only in the numbers given to OffsetCalculator. The 140 fade pair is repeated word for word, and both SQLite readers carry their own prepare, column lookup, stepping and close code. A timing or cleanup change therefore has to be made in two places and can easily drift. Each of these should exist once. Every variant number must keep working and give the same result, row order, queries and failures as today.

The class picks behaviour by a number, so each branch tends to be written as a complete, self-contained body. That is harmless for a branch of one line. It is less harmless for the longer ones, where the same sequence of calls appears in two places and a reader has to compare them by eye to learn whether they differ on purpose. I want the differences to be the only thing a branch states.

The clearest pair is variants 5 and 26. Both create a slideSpec and a fadeSpec with s.e_2.l(200, 0, null, 6), wrap an OffsetCalculator in a W.c_2, put that into an S_2, and join each slide to a fade. The real difference is the second argument of OffsetCalculator: 0 and 1 in variant 5, 2 and 3 in variant 26. The present comment in variant 26 says as much, which is a sign that the shared part wants a single home.

Variants 2 and 13 go further: they are identical, including the receiver check and the 140 in both specs. Here a helper would be more machinery than the situation needs. The switch already uses arrow labels, so one case can carry both numbers. The comment explaining that the two cases return the same pair then has nothing left to explain, because the label says it, and it goes away.

The two database readers are similar rather than identical. Each prepares a statement, looks up column indexes, steps through the rows, collects objects in an ArrayList and closes the statement in a finally block. They differ in the SQL, in whether values are bound, in the column names, and in how one row becomes an object. Those four things become the arguments of readRows, and the row-building step is a small private interface, RowReader.

I considered leaving the readers alone, since a helper with five parameters is not free. What decides it for me is the cleanup. The finally block guards against a column lookup or row read that throws, and that guarantee is worth having in one place. I also considered try-with-resources, but it changes which exception surfaces when both the read and the close fail, so I keep the plain finally.

The parameter checks stay inside the branches and do not move into the helpers. Intrinsics.checkNotNullParameter works out the method name for its message from the call stack, so a null connection checked inside readRows would be reported against a different method. Keeping the check next to the cast preserves the text, and it also means the helpers receive values that are already cast and checked.

Exceptions need one more decision. The class comment says that any throwable from a branch leaves invoke through sneakyThrow, so a branch may call something that declares a checked exception without further ceremony. A separate method does not get that freedom automatically. I declare the helpers and RowReader.read with throws Throwable, which leaves the existing handling in invoke as the only place where a failure is dealt with and adds no wrapping.

For the transitions query, the order of operations matters slightly. Today the statement receives e(2, 1) and e(15, 2), then the columns are looked up, then stepping starts. With the bindings given as 2 and 15, the loop calls e(bindings[0], 1) and e(bindings[1], 2), which are the same two calls in the same order. The position is the index plus one, and getting that wrong is the most likely slip here, so it gets a comment.

Take a transitions row with previousItem "a", nextItem "b" and count 7. The present code reads the two texts, reads the count as a long, narrows it to int and builds TransitionRecord(7, "a", "b"). The new row reader gets columns in the order previousItem, nextItem, count, reads indexes 0 and 1 first and then 2, and builds TransitionRecord(7, "a", "b") as well. The constructor's count-first order remains a trap, so the comment about it stays beside the call.

The alias query has no placeholders, so it passes an empty int array and the binding loop does nothing. A row with packageName "pkg.a" and alias "A" becomes RankEntry("pkg.a", "A") both before and after. When step returns false straight away, both versions return an empty ArrayList rather than null. Column indexes are still resolved once before the first step, so a long table costs no additional lookups per row.

For the transitions, suppose direction is -1 in variant 5. At present it builds OffsetCalculator(-1, 0) for entering and OffsetCalculator(-1, 1) for leaving. The call slideTransition(direction, 0, 1) builds the same two objects. With direction 1 in variant 26, slideTransition(direction, 2, 3) yields OffsetCalculator(1, 2) and OffsetCalculator(1, 3), again as now. How direction is chosen is specific to each branch, so that logic stays where it is.

Inside slideTransition I keep the order in which the objects are created, and I keep the read of E_2.a even though the local is not used afterwards. Removing it is probably safe, but it is a separate question from the duplication and I would rather not mix the two. The constants 1 and 3 passed to W.c_2, and the 61 passed to S_2, are the same in both copies, so they stay fixed in the helper instead of turning into parameters.

Callers construct this class by number: the settings screen uses 26, the drawer setup uses 5 and the habits setup uses 13. No number is retired or renumbered, so none of them has to change. Some one-line branches also repeat each other, such as the integer negations. I leave those alone, because a single expression has no sequence to keep in step and merging them gains little.

A test should pin down the database readers with a fake connection: the exact SQL, the two bindings with their positions, the row order, and that close is called once both on success and when a lookup or row read throws, with the same throwable coming out of invoke. A null connection should still fail with a message naming invoke. For the transitions, it is enough to check that variants 2 and 13 both return a y_2 and that 5 and 26 do too; whether OffsetCalculator exposes enough to compare its arguments still has to be checked.

@@ -5,7 +5,8 @@
  * pairs, draw gradient bands or a rounded background, extract keys from model objects, apply small
  * integer transforms, or format a byte as hex. Variant 10 builds variants 11 and 12 as its own
  * offset functions. Any throwable from a branch leaves invoke through sneakyThrow, and k forwards
- * to invoke so the same object can be passed where a g5.c_2 is expected.
+ * to invoke so the same object can be passed where a g5.c_2 is expected. The two SQLite readers and
+ * the two slide transitions each share a private helper, and variants 2 and 13 share one case.
  */
 package app.habit;
 
@@ -119,12 +120,10 @@
                // Integer division truncates toward zero: 7 gives 1 and -7 gives -1.
                return (Integer)p0 / 4;
             }
-            case 2 -> {
+            case 2, 13 -> {
                l_2 $this$AnimatedContent = (l_2)p0;
 
                Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-               // Cases 2 and 13 return the same pair, built from E_2.c and E_2.d with the same
-               // arguments.
                return new y_2(
                   E_2.c(s.e_2.l(140, 0, null, 6), 2),
                   E_2.d(s.e_2.l(140, 0, null, 6), 2)
@@ -134,31 +133,13 @@
                SQLiteConnection _connection = (SQLiteConnection)p0;
 
                Intrinsics.checkNotNullParameter(_connection, "_connection");
-               SQLiteStatement sqliteStatement = _connection.prepare("SELECT * FROM app_aliases");
-
-               ArrayList rows;
-               try {
-                  // Column indexes are resolved once, before stepping, and reused for every row.
-                  int _columnIndexOfPackageName = T1.v_2.n(sqliteStatement, "packageName");
-                  int _columnIndexOfAlias = T1.v_2.n(sqliteStatement, "alias");
-                  ArrayList _result = new ArrayList<>();
-
-                  while (sqliteStatement.step()) {
-                     String _tmpPackageName = sqliteStatement.getText(_columnIndexOfPackageName);
-                     String _tmpAlias = sqliteStatement.getText(_columnIndexOfAlias);
-                     var tmpEntry = new RankEntry(_tmpPackageName, _tmpAlias);
-
-                     _result.add(tmpEntry);
-                  }
-
-                  rows = _result;
-               } finally {
-                  // Closing in finally releases the statement even when a column lookup or a row
-                  // read throws.
-                  sqliteStatement.close();
-               }
-
-               return rows;
+               return readRows(
+                  _connection,
+                  "SELECT * FROM app_aliases",
+                  new int[0],
+                  new String[]{"packageName", "alias"},
+                  (row, columns) -> new RankEntry(row.getText(columns[0]), row.getText(columns[1]))
+               );
             }
             case 4 -> {
                SQLiteConnection _connection = (SQLiteConnection)p0;
@@ -166,35 +147,19 @@
                Intrinsics.checkNotNullParameter(_connection, "_connection");
                // The query has two placeholders, for the minimum count and for the row limit, and
                // returns rows with the highest count first.
-               SQLiteStatement sqliteStatement = _connection.prepare("SELECT * FROM transitions WHERE count >= ? ORDER BY count DESC LIMIT ?");
-
-               ArrayList rows;
-               try {
-                  sqliteStatement.e(2, 1);
-                  sqliteStatement.e(15, 2);
-                  int _columnIndexOfPrevious = T1.v_2.n(sqliteStatement, "previousItem");
-                  int _columnIndexOfNext = T1.v_2.n(sqliteStatement, "nextItem");
-                  int _columnIndexOfCount = T1.v_2.n(sqliteStatement, "count");
-                  ArrayList _result = new ArrayList<>();
-
-                  while (sqliteStatement.step()) {
-                     String _tmpPrevious = sqliteStatement.getText(_columnIndexOfPrevious);
-                     String _tmpNext = sqliteStatement.getText(_columnIndexOfNext);
-                     // The count column is read as a long and narrowed to int.
-                     int _tmpCount = (int) sqliteStatement.getLong(_columnIndexOfCount);
-                     // The constructor takes the count before the two item names, unlike the
-                     // column order.
-                     var tmpEntry = new TransitionRecord(_tmpCount, _tmpPrevious, _tmpNext);
-
-                     _result.add(tmpEntry);
+               return readRows(
+                  _connection,
+                  "SELECT * FROM transitions WHERE count >= ? ORDER BY count DESC LIMIT ?",
+                  new int[]{2, 15},
+                  new String[]{"previousItem", "nextItem", "count"},
+                  (row, columns) -> {
+                     String previous = row.getText(columns[0]);
+                     String next = row.getText(columns[1]);
+                     // The count column is read as a long and narrowed to int. The constructor
+                     // takes it before the two item names, unlike the column order.
+                     return new TransitionRecord((int) row.getLong(columns[2]), previous, next);
                   }
-
-                  rows = _result;
-               } finally {
-                  sqliteStatement.close();
-               }
-
-               return rows;
+               );
             }
             case 5 -> {
                l_2 $this$AnimatedContent = (l_2)p0;
@@ -209,21 +174,7 @@
                   direction = -1;
                }
 
-               m0_2 slideSpec = s.e_2.l(200, 0, null, 6);
-               m0_2 fadeSpec = s.e_2.l(200, 0, null, 6);
-               OffsetCalculator enterOffset = new OffsetCalculator(direction, 0);
-               u_2 defaults = E_2.a;
-               W.c_2 enterSlide = new W.c_2(enterOffset, 1);
-               // Each side pairs a slide timed by slideSpec with a fade from E_2.c or E_2.d timed
-               // by fadeSpec. The enter slide's OffsetCalculator gets 0 as its second argument,
-               // and the exit slide's gets 1.
-               J_2 enterTransition = new J_2(new S_2(null, new P_2(enterSlide, slideSpec), null, null, null, 61))
-                  .a(E_2.c(fadeSpec, 2));
-               OffsetCalculator exitOffset = new OffsetCalculator(direction, 1);
-               W.c_2 exitSlide = new W.c_2(exitOffset, 3);
-               K_2 exitTransition = new K_2(new S_2(null, new P_2(exitSlide, slideSpec), null, null, null, 61))
-                  .a(E_2.d(fadeSpec, 2));
-               return new y_2(enterTransition, exitTransition);
+               return slideTransition(direction, 0, 1);
             }
             case 6 -> {
                O_2 $this$graphicsLayer = (O_2)p0;
@@ -305,15 +256,6 @@
                // Negation; cases 15, 16 and 20 do the same.
                return -(Integer)p0;
             }
-            case 13 -> {
-               l_2 $this$AnimatedContent = (l_2)p0;
-
-               Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-               return new y_2(
-                  E_2.c(s.e_2.l(140, 0, null, 6), 2),
-                  E_2.d(s.e_2.l(140, 0, null, 6), 2)
-               );
-            }
             case 14 -> {
                return ((p5.f)p0).c();
             }
@@ -367,20 +309,9 @@
                   direction = 1;
                }
 
-               m0_2 slideSpec = s.e_2.l(200, 0, null, 6);
-               m0_2 fadeSpec = s.e_2.l(200, 0, null, 6);
                // Same construction as case 5, except that OffsetCalculator receives 2 and 3
                // instead of 0 and 1.
-               OffsetCalculator enterOffset = new OffsetCalculator(direction, 2);
-               u_2 defaults = E_2.a;
-               W.c_2 enterSlide = new W.c_2(enterOffset, 1);
-               J_2 enterTransition = new J_2(new S_2(null, new P_2(enterSlide, slideSpec), null, null, null, 61))
-                  .a(E_2.c(fadeSpec, 2));
-               OffsetCalculator exitOffset = new OffsetCalculator(direction, 3);
-               W.c_2 exitSlide = new W.c_2(exitOffset, 3);
-               K_2 exitTransition = new K_2(new S_2(null, new P_2(exitSlide, slideSpec), null, null, null, 61))
-                  .a(E_2.d(fadeSpec, 2));
-               return new y_2(enterTransition, exitTransition);
+               return slideTransition(direction, 2, 3);
             }
             case 27 -> {
                h0.d_2 $this$drawBehind = (h0.d_2)p0;
@@ -427,6 +358,65 @@
       }
    }
 
+   /** Builds the result object for the current row; columns holds the resolved column indexes. */
+   private interface RowReader {
+      Object read(SQLiteStatement row, int[] columns) throws Throwable;
+   }
+
+   /**
+    * Runs sql with bindings in placeholder order and returns one object per row, in query order.
+    * The reader receives the column indexes in the order of columnNames.
+    */
+   private static ArrayList<Object> readRows(
+      SQLiteConnection connection, String sql, int[] bindings, String[] columnNames, RowReader reader
+   ) throws Throwable {
+      SQLiteStatement sqliteStatement = connection.prepare(sql);
+
+      try {
+         // Placeholders are numbered from 1, and e takes the value before the position.
+         for (int i = 0; i < bindings.length; i++) {
+            sqliteStatement.e(bindings[i], i + 1);
+         }
+
+         // Column indexes are resolved once, before stepping, and reused for every row.
+         int[] columns = new int[columnNames.length];
+         for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = T1.v_2.n(sqliteStatement, columnNames[i]);
+         }
+
+         ArrayList<Object> rows = new ArrayList<>();
+         while (sqliteStatement.step()) {
+            rows.add(reader.read(sqliteStatement, columns));
+         }
+
+         return rows;
+      } finally {
+         // Closing in finally releases the statement even when a column lookup or a row read
+         // throws.
+         sqliteStatement.close();
+      }
+   }
+
+   /**
+    * Pairs a slide timed by slideSpec with a fade from E_2.c or E_2.d timed by fadeSpec, once for
+    * entering and once for leaving. Both OffsetCalculators get the same direction; enterKind and
+    * exitKind are their second arguments.
+    */
+   private static y_2 slideTransition(int direction, int enterKind, int exitKind) throws Throwable {
+      m0_2 slideSpec = s.e_2.l(200, 0, null, 6);
+      m0_2 fadeSpec = s.e_2.l(200, 0, null, 6);
+      OffsetCalculator enterOffset = new OffsetCalculator(direction, enterKind);
+      u_2 defaults = E_2.a;
+      W.c_2 enterSlide = new W.c_2(enterOffset, 1);
+      J_2 enterTransition = new J_2(new S_2(null, new P_2(enterSlide, slideSpec), null, null, null, 61))
+         .a(E_2.c(fadeSpec, 2));
+      OffsetCalculator exitOffset = new OffsetCalculator(direction, exitKind);
+      W.c_2 exitSlide = new W.c_2(exitOffset, 3);
+      K_2 exitTransition = new K_2(new S_2(null, new P_2(exitSlide, slideSpec), null, null, null, 61))
+         .a(E_2.d(fadeSpec, 2));
+      return new y_2(enterTransition, exitTransition);
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
